The timeline presenter has two player fields, timelinePlayer and projectPlayer, but the injector fills both from the single "video_player" key. An editor screen that wants the timeline to preview with one player and the project to play through another has no way to wire that up; both fields always end up holding the same object. Let a source supply each player under its own key, "timeline_video_player" and "project_video_player". Sources that only provide "video_player" must keep working exactly as today, with both fields getting that shared player.

Today bind resolves ten fields from string keys through FinderProvider.find. Each field is assigned only when its lookup returns non-null. The two player fields are the odd pair. obj7 and obj8 both call find with "video_player", and a comment says so. The constructor also adds "video_player" to the keys set twice, with a comment explaining that the HashSet keeps one entry. So the design already admits there are two distinct player slots on the presenter. The injector just cannot tell them apart.

The cause is simply that there is only one key to look up. Whatever object the source registers under "video_player" goes into timelinePlayer and then into projectPlayer. A caller has no way to steer a different player into one of them. The presenter declares two fields, which suggests the distinction matters to it. The injector is the thing flattening it.

The feature I want is a per-field key with a fallback. timelinePlayer first asks for "timeline_video_player" and projectPlayer first asks for "project_video_player". If the source has nothing under the dedicated key, each falls back to the shared "video_player". A source that offers only the shared key therefore gives both fields the same player it gives them now. A source that offers a dedicated key overrides just that one field.

I considered two narrower options. One is to leave timelinePlayer on "video_player" and give only projectPlayer a new key. That would be asymmetric for no reason the code shows. The other is to drop the shared key altogether, which would break every existing source that registers only "video_player". The symmetric fallback keeps today's wiring intact and costs two extra lookups at most.

The fallback logic is identical for both fields, so I am putting it in a small private static helper, findPlayer(source, key). It calls FinderProvider.find with the dedicated key and, on null, calls it again with the shared key. The three player key strings become private static final constants. The constructor and the helper then spell each key exactly once, which matters because the header comment already warns that a renamed key must change in several places. The constructor drops the duplicated "video_player" add and its now-pointless comment. In their place it registers the shared key plus the two dedicated keys, so the keys set names everything bind may look up.

The comment above the player lookups currently says both fields use the same key, and that becomes false. I am rewriting it to say each field prefers its own key and shares the old one otherwise. The file header also needs two touches. It speaks of "the player", which I change to "the players". It also gains a sentence describing the fallback, next to the existing note that a field changes only on a non-null lookup. That note stays true, because the null check around each assignment is unchanged. unbind still nulls both player fields, and nothing there needs to change.

Take a source that registers P under "video_player" and nothing else. Under the present lines, obj7 and obj8 are both P, so timelinePlayer and projectPlayer are both P. Under the new lines, findPlayer for "timeline_video_player" gets null and falls back to P. The same happens for "project_video_player", so both fields are again P. Now take a source that also registers Q under "project_video_player". Today both fields still get P, and Q is ignored. With the change, timelinePlayer is P and projectPlayer is Q.

There are a few edge cases. If neither the dedicated nor the shared key resolves, findPlayer returns null and the field keeps its previous value, which matches current behaviour for a missing "video_player". If a dedicated key maps to something that is not a VideoPlayer, the cast throws ClassCastException. A wrongly typed "video_player" entry does the same today. The number of calls to FinderProvider.find for the players goes from exactly two to between two and four. That only matters if find has side effects, which it probably does not, since it is used purely as a lookup throughout bind. A source that registers only a dedicated key and no shared key works too. The other field simply stays untouched unless its own key resolves.

The registry constructs the injector with no arguments and registers it for EditorTimeLinePresenter. The constructor signature and the bind and unbind signatures are unchanged, so that registration keeps compiling and behaves as before. No public name changes. The new constants and the helper are private.

A test should pin down four cases. A source with only "video_player" yields the same instance in both fields. A source with "video_player" and "timeline_video_player" yields the dedicated player in timelinePlayer and the shared one in projectPlayer, and the mirror case holds for "project_video_player". A source with none of the three keys leaves pre-set player fields untouched. A test on unbind after such a bind should still see both fields null.

@@ -1,9 +1,11 @@
 /*
  * Wires an EditorTimeLinePresenter to ten objects found by string key in a source object: views,
- * presenters, the editor, the player and a sort-listener list. Field names differ from keys; for
+ * presenters, the editor, the players and a sort-listener list. Field names differ from keys; for
  * example, "editor_scroll_view_controller" lands in timeAxisView and "editor_subtitle_presenter"
  * in effectTrackPresenter, so a renamed key or field must change here too. A field changes only
- * when its lookup returns non-null, and unbind nulls all ten.
+ * when its lookup returns non-null, and unbind nulls all ten. timelinePlayer and projectPlayer
+ * each try their own key first ("timeline_video_player", "project_video_player") and fall back
+ * to the shared "video_player" key.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
   private final Set<String> keys = new HashSet<>();
   private final Set<Class> classes = new HashSet<>();
 
+  private static final String SHARED_PLAYER_KEY = "video_player";
+  private static final String TIMELINE_PLAYER_KEY = "timeline_video_player";
+  private static final String PROJECT_PLAYER_KEY = "project_video_player";
+
   public EditorTimeLinePresenterInjector() {
     keys.add("IEditorActivityView");
     keys.add("editor_activity_view_model");
@@ -28,9 +34,9 @@
     keys.add("editor_activity_presenter");
     keys.add("editor_subtitle_presenter");
     keys.add("video_editor");
-    keys.add("video_player");
-    // The key is added twice, but the HashSet keeps a single entry.
-    keys.add("video_player");
+    keys.add(SHARED_PLAYER_KEY);
+    keys.add(TIMELINE_PLAYER_KEY);
+    keys.add(PROJECT_PLAYER_KEY);
     keys.add("dialog_fragment_video_sort");
   }
 
@@ -64,12 +70,13 @@
     if (obj6 != null) {
       target.videoEditor = (VideoEditor) obj6;
     }
-    // timelinePlayer and projectPlayer are both looked up with the same "video_player" key.
-    Object obj7 = FinderProvider.find(source, "video_player");
+    // timelinePlayer and projectPlayer each prefer their own key; a source that only offers the
+    // shared "video_player" key gives both fields the same player.
+    Object obj7 = findPlayer(source, TIMELINE_PLAYER_KEY);
     if (obj7 != null) {
       target.timelinePlayer = (VideoPlayer) obj7;
     }
-    Object obj8 = FinderProvider.find(source, "video_player");
+    Object obj8 = findPlayer(source, PROJECT_PLAYER_KEY);
     if (obj8 != null) {
       target.projectPlayer = (VideoPlayer) obj8;
     }
@@ -94,4 +101,16 @@
     target.projectPlayer = null;
     target.sortListeners = null;
   }
+
+  /**
+   * Looks up a player under its dedicated key and falls back to the shared "video_player" key
+   * when the source has nothing under the dedicated one.
+   */
+  private static Object findPlayer(Object source, String key) {
+    Object obj = FinderProvider.find(source, key);
+    if (obj == null) {
+      obj = FinderProvider.find(source, SHARED_PLAYER_KEY);
+    }
+    return obj;
+  }
 }
